The camera frame converter always produces an unmirrored bitmap. The private rotation helper can already flip images, but both public entry points hard-wire the flips off, so callers cannot ask for a mirrored result. With the front camera, the preview the user sees is mirrored while the converted bitmap is not. Face crops and overlays built from it then come out left-right reversed compared with the screen.

Callers should be able to ask for horizontal or vertical mirroring, applied to the upright image after rotation. There should also be a simple way to mirror automatically for the front lens. Existing calls must keep returning exactly what they return today.

Today `imageProxyToBitmap` packs the three YUV planes into an NV21 buffer and hands it to `nv21ToBitmap`. That method compresses the buffer to JPEG at quality 80, decodes it, and finally calls `rotateAndFlip(bmp, rotation, false, false)`. The helper builds a `Matrix`, calls `postRotate` with the frame's rotation degrees, then `postScale` with -1 on any axis whose flip flag is set. It hands that matrix to `Bitmap.createBitmap`. So mirroring is fully implemented, but the only call site passes two literal `false` values. Nothing outside the companion can reach the flags.

That matters for the face detection code that calls `ImageConverter.companion.imageProxyToBitmap(image)`. CameraX front-camera frames come off the sensor unmirrored, while the on-screen preview of the front lens is mirrored. A bitmap built from such a frame is the mirror image of what the user looks at. Any face crop, thumbnail or overlay drawn from it shows the left and right sides swapped. The converter is the right place to fix this because it already owns orientation: it reads the rotation from `getImageInfo().getRotationDegrees()` and bakes it into the pixels. Mirroring is the other half of orientation.

I plan three public shapes. First, the current single-argument `imageProxyToBitmap(ImageProxy)` stays and delegates with both flips off. Second, a form takes the two flip booleans explicitly. Third, a form takes a CameraX lens-facing int and turns on horizontal mirroring only when it equals `CameraSelector.LENS_FACING_FRONT`. That third form is what a caller who knows which lens is bound will usually want. `nv21ToBitmap` gets the same treatment: the two-argument form delegates to a new four-argument form with both flips off, and the four-argument form passes its flags through to `rotateAndFlip`. The single existing caller keeps compiling and keeps getting the same bitmap. Nothing in the JPEG path, the plane copying or the error handling changes.

The code suggests another route: put the flip flags into `ImageConfig` next to width, height and rotation, since that object already carries the decode parameters. `ImageConfig` and its builder live outside this file, though, and probably serve other callers. Widening them would ripple beyond what this feature needs. Plain parameters on overloads keep the change local, and they keep the old signatures intact for code that builds an `ImageConfig` itself.

The order of operations needs care, and the existing helper already gets it right. `postRotate` comes first and `postScale` second, so the mirror is applied in the coordinate system of the rotated, upright image. "Flip horizontal" therefore swaps left and right as the bitmap will be displayed, whatever the sensor rotation was. If the scale were applied before the rotation, a horizontal flip of a sensor frame rotated by 90 or 270 degrees would come out as a vertical flip on screen. That is exactly the wrong thing for matching a preview. I am not changing this order. I am only rewriting the helper's doc comment so the upright-orientation meaning is stated, because callers now choose the flags.

Take a concrete example: a 640x480 frame from the front camera with rotation 90. Through the current `imageProxyToBitmap(image)`, the NV21 buffer is 460800 bytes. The JPEG decodes to 640x480, and the rotation yields a 480x640 bitmap with no mirroring. The same call still yields that bitmap afterwards. Through the new lens-facing form with `LENS_FACING_FRONT`, the result is also 480x640. Its pixels are mirrored across the vertical axis: a pixel at column x of the upright unmirrored image lands at column 479 - x, and rows stay where they are. Passing `LENS_FACING_BACK` gives the same bitmap as the old call.

A second example shows the recycling rule in `rotateAndFlip`. With rotation 0 and no flips, `createBitmap` can return the source itself. The helper checks for that and does not recycle it, and that path is unchanged. With rotation 0 and `flipHorizontal` set, the matrix is no longer the identity, so `createBitmap` produces a new bitmap. The decoded intermediate is recycled, which is what already happens for any non-zero rotation. The intermediate never escapes `nv21ToBitmap`, so recycling it is safe.

Negative scales might look like they push the output into negative coordinates. `createBitmap` maps the source rectangle through the matrix and translates the result so the transformed bounds start at the origin. A mirror about the origin therefore still gives a correctly placed bitmap of the same size, and the width and height swap only for 90 and 270 degrees. Setting both flips is equivalent to an extra 180-degree rotation. I see no reason to forbid it, since it falls out of the same matrix.

The existing failure behaviour carries over. If `decodeByteArray` returns null, the call to `bitmap.getWidth()` inside `rotateAndFlip` throws. The catch in `nv21ToBitmap` logs it and returns null, whatever the flip flags are. The `requireNonNull` on `image.getImage()` still throws for a proxy without a media image, now reached through whichever overload the caller picks. The log tag and message text stay as they are.

The lens-facing overload needs `androidx.camera.core.CameraSelector`. That comes from the same CameraX package the file already imports `ImageProxy` from, so it adds no new library. Comparing against the constant rather than a bare 0 keeps the intent readable. Any lens value other than front, including external or unknown lenses, gets no mirroring, because only front-facing previews are conventionally mirrored.

Several comments have to be kept honest. The header block describes the pipeline as ending in rotation, so it should also mention the optional mirroring. The comment on `imageProxyToBitmap` should say the single-argument form does not mirror, and the comment on the old `nv21ToBitmap` should say the same. Each new overload needs its own short description. The remark in `rotateAndFlip` about `createBitmap` returning the source "at rotation 0 with no flips" stays accurate, so it stays.

Existing callers see no difference. `VisionProcessorBase` calls `imageProxyToBitmap(image)`, which now delegates with `false, false` and so reaches `rotateAndFlip(bmp, rotation, false, false)` exactly as before. Switching that caller to the lens-facing form is a separate decision for whoever knows which camera is bound. It probably belongs in that class, not here.

A test should pin down four things. First, the single-argument forms give pixel-identical output to the explicit `false, false` forms. Second, with a synthetic frame that is bright only in its left half and rotation 0, `flipHorizontal` moves the bright region to the right half, and `flipVertical` leaves it on the left. Third, with rotation 90, `flipHorizontal` mirrors columns of the upright 480-wide result rather than rows, which proves the flip happens after rotation. Fourth, the lens-facing overload mirrors for `LENS_FACING_FRONT` and not for `LENS_FACING_BACK`. Output dimensions should be asserted in each case: 640x480 for rotation 0 and 480x640 for rotation 90, with flips never changing them.

@@ -1,7 +1,9 @@
 /*
  * Converts a three-plane YUV camera frame into a Bitmap: the planes are packed into an NV21 byte
  * array, compressed to JPEG at quality 80, decoded back, then rotated by the frame's rotation
- * degrees. All work lives in the static Companion instance. A fast path bulk-copies chroma when
+ * degrees and, when asked, mirrored horizontally or vertically in that upright orientation, for
+ * example to match a mirrored front-camera preview. All work lives in the static Companion
+ * instance. A fast path bulk-copies chroma when
  * the U and V planes already interleave in memory; otherwise each plane is copied element by
  * element using its pixel and row strides.
  */
@@ -16,6 +18,7 @@
 import android.media.Image;
 import android.util.Log;
 
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageProxy;
 
 import java.io.ByteArrayOutputStream;
@@ -51,8 +54,10 @@
         }
 
         /**
-         * Rotates, then mirrors, into a filtered copy; the input is recycled whenever a new bitmap
-         * is produced, so callers must not reuse it.
+         * Rotates, then mirrors, into a filtered copy. Because the mirror is applied after the
+         * rotation, flipHorizontal swaps left and right of the upright image as it will be
+         * displayed, whatever the rotation, and flipVertical swaps its top and bottom. The input
+         * is recycled whenever a new bitmap is produced, so callers must not reuse it.
          */
         private Bitmap rotateAndFlip(Bitmap bitmap, int rotation, boolean flipHorizontal, boolean flipVertical) {
             float scaleX = 1.0F;
@@ -145,22 +150,51 @@
 
         /**
          * Requires the proxy to wrap a media Image, otherwise requireNonNull throws; width, height
-         * and rotation travel to the decode step in an ImageConfig.
+         * and rotation travel to the decode step in an ImageConfig. The result is rotated upright
+         * but never mirrored.
          */
         public Bitmap imageProxyToBitmap(ImageProxy image) {
+            return imageProxyToBitmap(image, false, false);
+        }
+
+        /**
+         * Like the single-argument form, but mirrors to suit the lens that produced the frame:
+         * frames from the front camera are flipped horizontally so the bitmap matches the mirrored
+         * preview the user sees, while any other lens facing value yields an unmirrored bitmap.
+         */
+        public Bitmap imageProxyToBitmap(ImageProxy image, int lensFacing) {
+            return imageProxyToBitmap(image, lensFacing == CameraSelector.LENS_FACING_FRONT, false);
+        }
+
+        /**
+         * Requires the proxy to wrap a media Image, otherwise requireNonNull throws; width, height
+         * and rotation travel to the decode step in an ImageConfig, and the requested flips are
+         * applied to the upright image after the rotation.
+         */
+        public Bitmap imageProxyToBitmap(ImageProxy image, boolean flipHorizontal, boolean flipVertical) {
             ImageConfig metadata = (new ImageConfig.Builder())
                     .setWidth(image.getWidth()).setHeight(image.getHeight()).setRotation(image.getImageInfo().getRotationDegrees()).build();
             Image mediaImage = Objects.requireNonNull(image.getImage());
             Image.Plane[] planes = mediaImage.getPlanes();
             ByteBuffer nv21Buffer = this.toNv21Buffer(planes, image.getWidth(), image.getHeight());
-            return this.nv21ToBitmap(nv21Buffer, metadata);
+            return this.nv21ToBitmap(nv21Buffer, metadata, flipHorizontal, flipVertical);
         }
 
         /**
          * Copies the whole buffer from its start, so data must hold exactly one width x height
-         * NV21 frame; any exception during decoding is logged and yields null.
+         * NV21 frame; any exception during decoding is logged and yields null. The result is
+         * rotated upright but never mirrored.
          */
         public Bitmap nv21ToBitmap(ByteBuffer data, ImageConfig metadata) {
+            return nv21ToBitmap(data, metadata, false, false);
+        }
+
+        /**
+         * Copies the whole buffer from its start, so data must hold exactly one width x height
+         * NV21 frame, rotates the decoded image by the configured rotation and then mirrors it as
+         * requested; any exception during decoding is logged and yields null.
+         */
+        public Bitmap nv21ToBitmap(ByteBuffer data, ImageConfig metadata, boolean flipHorizontal, boolean flipVertical) {
             Bitmap result;
             data.rewind();
             int size = data.limit();
@@ -176,7 +210,7 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.size());
                 os.close();
                 int rotation = metadata.getRotation();
-                result = rotateAndFlip(bmp, rotation, false, false);
+                result = rotateAndFlip(bmp, rotation, flipHorizontal, flipVertical);
             } catch (Exception e) {
                 Log.e("VisionProcessorBase", "Error: " + e.getMessage());
                 result = null;
